The box can go to sleep while a top-up is in progress, for example during the wait between reading the card and getting mac2 back from the server. When that happens, the write-mac2 command fails. The helper already knows how to tell the box to stay awake, but nothing ever sends that command. Callers who expect such a wait need a way to have the box kept awake just before the write is sent. If that step fails, the result should say so clearly. Existing calls that pass only mac2 must behave exactly as they do today.

Today loadCreditWriteCard takes only mac2. It first rejects a null or empty value with service code -1 and "mac2为空", and sends nothing in that case. Otherwise it builds a CmdCreatorWriteMac2 command and sends it through BluetoothBoxAPI on that command's channel. Any non-zero errCode turns into -1 for both the service and OBU codes. After a successful exchange it parses the reply with CmdParsorTac and stores the TAC as serviceInfo. Nothing happens before the write command goes out.

The class also has a private sleep() method. It builds a CmdCreatorDontSleep with 0 and sends it, returning the raw SendResult, but no code in the class ever calls it. Judging by its name, the command probably keeps the box from dropping into sleep. That matters because a credit load is not one quick exchange. mac2 has to come back from somewhere before this method is called, and a box that has fallen asleep in the meantime will fail the write. The means to keep the box awake already exists. What is missing is a way for a caller to ask for it at the moment of the write.

I want this to be opt-in. Callers already use the single-argument form, passing "" and "0A0B0C0D" and checking the service code, and those calls must keep compiling and keep sending no more than one command. So I keep loadCreditWriteCard(String mac2) as it is and add a second public method, loadCreditWriteCard(String mac2, boolean keepAwake). The old one becomes a plain delegation with keepAwake false. The two-argument method holds the body and carries the synchronized modifier. All real work still runs under the instance lock, so the "one write at a time" promise in the class comment still holds. I reword that comment to say the writing method is synchronized.

I considered sending the keep-awake command every time, unconditionally. That would change what goes over the wire for every existing caller, and I cannot tell from here whether every box firmware accepts it. I also considered a setter on the singleton. But getInstance hands the same object to everyone, so a stored flag would leak from one caller into another. A per-call boolean has neither problem.

The order inside the method matters. The mac2 check stays first, so a null or empty mac2 still returns at once and nothing at all is sent, not even the keep-awake command. I update the comment on that check to say so explicitly. After the check, when keepAwake is true, I call sleep() and look at its errCode. If the code is non-zero, I treat it like a failed write exchange: service code -1, OBU code -1, and a message "保持唤醒失败:" followed by the error message from the SendResult. The same text goes to LogHelper.LogD, and the method returns before the write command is built. Sending the write to a box that just failed to answer would probably fail as well, and a message that names the keep-awake step tells the caller where things went wrong. If the keep-awake send succeeds, I log that it was sent and carry on into the existing write path unchanged.

Reusing sleep() rather than building a CmdCreatorDontSleep inline keeps the command and its argument 0 in one place. The method's comment still correctly says that it does not check the error code itself. I add that loadCreditWriteCard checks it when keepAwake is true, so a reader does not assume the result is ignored.

Two examples. Calling loadCreditWriteCard("", true) gives service code -1 and "mac2为空", just as loadCreditWriteCard("") does today and after the change, and no command of any kind is sent. Calling loadCreditWriteCard("0A0B0C0D") today sends only the write-mac2 command and reports whatever that exchange gives; after the change it does exactly the same. With loadCreditWriteCard("0A0B0C0D", true), the keep-awake command goes out first. If its errCode is non-zero, the caller gets -1 and -1 and a message starting with "保持唤醒失败:", and the write is never sent. If its errCode is 0, the result depends only on the write, as before.

One edge case: when keepAwake is true and the keep-awake send succeeds but the write fails, the message is still "发送指令失败:" plus the write's error message. That is correct, because the failing step is the write. I leave the success path alone: code 0 and "写卡成功" are still set only after the TAC was parsed.

The class comment also describes the flow as "checks mac2, then builds a CmdCreatorWriteMac2 command". That is no longer the whole story, so I rewrite it to mention the optional keep-awake step between the check and the write.

For tests, the existing blocking-card cases should pass unchanged, since they go through the one-argument form. New cases should pin down three things. An empty mac2 with keepAwake true still returns -1 without touching the box. A failed keep-awake send returns -1 for both codes and a message starting with "保持唤醒失败:". And, if the box API can be faked, a successful keep-awake send is followed by exactly one write, while a call with keepAwake false sends only the write.

@@ -1,11 +1,12 @@
 /*
  * Writes a credit load to the card over the blocking BluetoothBoxAPI and returns the outcome in a
- * ServiceStatus. loadCreditWriteCard first checks mac2, then builds a CmdCreatorWriteMac2 command,
- * sends it on that command's channel and waits for the SendResult. It then parses the received
- * data with CmdParsorTac and stores the TAC as serviceInfo. Callers share one instance through
- * getInstance, and because the method is synchronized only one write runs on that instance at a
- * time. Every failure shown here is reported through the service code and message, not by
- * throwing.
+ * ServiceStatus. loadCreditWriteCard first checks mac2 and, when the caller asks for it, sends a
+ * CmdCreatorDontSleep command so the box stays awake for the write. It then builds a
+ * CmdCreatorWriteMac2 command, sends it on that command's channel and waits for the SendResult.
+ * It then parses the received data with CmdParsorTac and stores the TAC as serviceInfo. Callers
+ * share one instance through getInstance, and because the writing method is synchronized only one
+ * write runs on that instance at a time. Every failure shown here is reported through the service
+ * code and message, not by throwing.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -39,14 +40,24 @@
     /**
      * 写卡指令:写增量命令
      * 返回ServiceStatus 其中serviceInfo带回写卡成功后的tac
+     * Same as loadCreditWriteCard(mac2, false): no keep-awake command is sent first.
      */
-    public synchronized ServiceStatus loadCreditWriteCard(String
-                                                                  mac2) {
+    public ServiceStatus loadCreditWriteCard(String mac2) {
+        return loadCreditWriteCard(mac2, false);
+    }
+
+    /**
+     * 写卡指令:写增量命令
+     * 返回ServiceStatus 其中serviceInfo带回写卡成功后的tac
+     * When keepAwake is true, a keep-awake command is sent to the box after mac2 has been checked
+     * and before the write. If that send fails, both codes become -1 and the write is not sent.
+     */
+    public synchronized ServiceStatus loadCreditWriteCard(String mac2, boolean keepAwake) {
         //设置默认的返回
         ServiceStatus serviceStatus = new ServiceStatus();
 
         // A null or empty mac2 returns at once with service code -1, and nothing is sent to the
-        // box.
+        // box, not even the keep-awake command.
         if (mac2 == null || mac2.length() == 0) {
             serviceStatus.setServiceCode(-1);
             serviceStatus.setMessage("mac2为空");
@@ -54,6 +65,20 @@
             return serviceStatus;
         }
         LogHelper.LogD(TAG, "正在写卡       mac2: " + mac2);
+
+        // The keep-awake command is sent only on request, so the one-argument call sends exactly
+        // what it sent before. A failed keep-awake send stops here, before the write reaches the box.
+        if (keepAwake) {
+            SendResult awakeResult = sleep();
+            if (awakeResult.getErrCode() != 0) {
+                serviceStatus.setServiceCode(-1);
+                serviceStatus.setObuCode(-1);
+                serviceStatus.setMessage("保持唤醒失败:" + awakeResult.getErrMessage());
+                LogHelper.LogD(TAG, "保持唤醒失败:" + awakeResult.getErrMessage());
+                return serviceStatus;
+            }
+            LogHelper.LogD(TAG, "已发送保持唤醒指令");
+        }
 
         CmdCreator writeMac2Cmd = new CmdCreatorWriteMac2(mac2);
         SendResult result = BluetoothBoxAPI.getInstance().send(writeMac2Cmd.getChannel(), writeMac2Cmd.getCommand());
@@ -87,7 +112,7 @@
 
     /**
      * Sends a CmdCreatorDontSleep built with 0 and returns the raw SendResult without checking its
-     * error code.
+     * error code. loadCreditWriteCard checks that code itself when keepAwake is true.
      */
     private SendResult sleep() {
         CmdCreator dontSleepCmd = new CmdCreatorDontSleep(0);
